The RMC error helper can only turn a numeric code into its symbolic name. Code that wants to react differently to a lost session, a shortage of resources or a security refusal has to compare name strings or keep its own list of numbers. Let callers ask what broad kind of failure a code stands for: session, resource, security, some other known error, or a code that is not known. Codes the helper does not recognise must be told apart from known ones that fit no narrower kind. The names returned today must stay exactly as they are.

Today getExceptionType takes an int and hands back a String, and that is the only question the class answers about a code. If the code is above 0 and below the length of exceptionTypes, the result is the entry at that index; in every other case it is the literal "Unknown". That is enough for a message, but it says nothing about what sort of failure happened. A caller that wants to act on the answer has to know the individual names or numbers itself.

RmcClientSessionMgr passes an errorId to getExceptionType and keeps the result as errorType, a String. Whatever it does with that text afterwards still has to be checked, but a session manager is probably the first place that would care whether a failure means the session is gone or merely that something was busy. If it had to decide that from the String, the knowledge about codes would begin to spread away from the table that defines them, and each new consumer would probably draw the groups a little differently.

So I want the grouping to live beside the table. I add a second static query, getExceptionCategory, which takes the same int and returns one of five int constants: CATEGORY_UNKNOWN, CATEGORY_SESSION, CATEGORY_RESOURCE, CATEGORY_SECURITY and CATEGORY_OTHER. Int constants let a caller switch on the answer, which is the point of the feature, and they suit a class that already trades in plain ints and static members. The existing method keeps its signature and its results, so the caller that exists today compiles and behaves as before.

One alternative is a second array parallel to exceptionTypes, with a category at each index. I decide against it because the comment on the table already warns that position is meaning, and a second positional table would double that burden: two arrays could drift apart in length, and a shorter one would fail with an index error. Another is to derive the kind from the name, say by looking for SESS or AUTH in the text. That is fragile, since exceptionTypes is a public array whose elements can be overwritten, and a substring rule would catch names nobody considered. A switch on the code, with the name next to each case, is longer but can be checked by reading it.

The groups follow from the names. Codes 2, 3, 4 and 5 speak of a session that was refused, interrupted, ended or is invalid. Codes 10 and 11, MC_ESENTENDED and MC_ESENTINTRPT, carry the same endings as MC_ESESSENDED and MC_ESESSINTRPT, so I place them with the session group; that reading is an inference and worth confirming against the RMC documentation. Busy, out of memory and try again, which are 17, 18, 19 and 25, form the resource group. Codes 37 to 41, together with 51, concern security, authentication or authorization. Everything else stays in CATEGORY_OTHER; I prefer a broad remainder to a confident but wrong label. I also make no promise that a resource error may safely be retried, because the name alone does not settle that.

The range test is now needed by two methods. If I copied it, a later adjustment to one copy could leave a code with a real name and an unknown category, or the reverse. I therefore move the condition into a small private method, isKnownException, and have both queries call it. The expression is the same: greater than 0 and less than exceptionTypes.length. The comment in getExceptionType about code 0, negative codes and codes from 52 upward therefore remains true as it stands.

Two inputs show the effect. For 19, getExceptionType returns "MC_EAGAIN" and goes on doing so, while getExceptionCategory returns CATEGORY_RESOURCE, which is 2. For 52, the range test fails because the table has 52 entries and the last index is 51; the name is "Unknown" before and after, and the category is CATEGORY_UNKNOWN, which is 0. Today a caller holding that "Unknown" can only recognise it by comparing text.

The edges are the same ones the name lookup has. Code 0 has an entry in the table, but it is only the fallback text, so it must count as unknown and not fall through to CATEGORY_OTHER. Checking the range before the switch takes care of that, and of negative codes as well. Within the range, the default branch covers each code without a case, so every int gets exactly one answer and no exception is thrown.

The table may grow. A name appended at index 52 would be recognised by both methods at once, because the bound is the array length, and its category would be CATEGORY_OTHER until somebody lists it. That is a harmless default but easy to overlook, so the comment on the table should say it where the next person adds a name. The comment at the top of the file also describes the class as a pure name lookup and needs a sentence on the grouping.

A test should pin the boundaries first: -1, 0 and 52 give CATEGORY_UNKNOWN, while 1 and 50 give CATEGORY_OTHER. Next, every code in the three narrow groups should be checked, including the outliers 10, 11, 25 and 51, which are the easiest to lose. A loop over all indexes from 1 to the end of exceptionTypes, asserting that the category is never CATEGORY_UNKNOWN, would keep the two queries in agreement. Finally, getExceptionType should still give "MC_EBUSY" for 17 and "Unknown" for 52.

@@ -1,6 +1,7 @@
 /*
  * Converts numeric RMC error codes to their symbolic names by indexing into a fixed table, and
- * falls back to "Unknown" for any code outside the table.
+ * falls back to "Unknown" for any code outside the table. It also sorts the codes into a few broad
+ * categories, so that callers can react to a kind of failure without knowing the single codes.
  */
 package com.syrerio.itsrm.TStorm.cluster.hacmp;
 
@@ -9,7 +10,8 @@
 	/**
 	 * The array position is the code itself, so the entry at index n names code n. New names must
 	 * be appended in code order, because inserting one would shift every later code. Index 0 holds
-	 * the fallback text.
+	 * the fallback text. A new code counts as CATEGORY_OTHER until it is listed in
+	 * getExceptionCategory.
 	 */
 	public static final String[] exceptionTypes = {"Unknown", // 0
 	  "MC_ELIB", // 1 
@@ -63,6 +65,17 @@
 	  "MC_ECLASSEID", // 49
 	  "MC_ENOIPADDRCONTACT", // 50
 	  "MC_ENOIPAUTHENTSUPPORT"}; // 51
+
+	/** Code 0, or a code outside the table. */
+	public static final int CATEGORY_UNKNOWN = 0;
+	/** The session was refused, interrupted or ended, or is not valid. */
+	public static final int CATEGORY_SESSION = 1;
+	/** Something was busy or short of memory. */
+	public static final int CATEGORY_RESOURCE = 2;
+	/** Security, authentication or authorization failed. */
+	public static final int CATEGORY_SECURITY = 3;
+	/** A known code that fits none of the narrower categories. */
+	public static final int CATEGORY_OTHER = 4;
   
 	  /**
 	   * Constructor for McCuExceptionUtil.
@@ -70,6 +83,13 @@
 	  public McCuExceptionUtil() {
 	    super();
 	  }
+
+	/**
+	 * Tells whether the table holds a real name for the code. Index 0 is only the fallback text.
+	 */
+	private static boolean isKnownException( int exceptionId ){
+		return exceptionId > 0 && exceptionId < exceptionTypes.length;
+	}
 
 	/**
 	 * Helper method to return the cluster exception by a text String.
@@ -81,11 +101,46 @@
 		String result = null;
 		// Code 0, negative codes and anything at or past the table length (52 entries, so 52 and
 		// up) all return "Unknown". For example, 17 returns MC_EBUSY and 52 returns "Unknown".
-		if( exceptionId > 0 && exceptionId < exceptionTypes.length ){
+		if( isKnownException( exceptionId ) ){
 			result = exceptionTypes[exceptionId];
 		}else{
 		    result = "Unknown";
 	    }
         return result;
 	}
+
+	/**
+	 * Helper method to return the broad kind of a cluster exception.
+	 *
+	 * @param exceptionId, int
+	 * @return int, one of the CATEGORY constants
+	 */
+	public static int getExceptionCategory( int exceptionId ){
+		if( !isKnownException( exceptionId ) ){
+			return CATEGORY_UNKNOWN;
+		}
+		switch( exceptionId ){
+			case 2: // MC_ESESSREFUSED
+			case 3: // MC_ESESSINTRPT
+			case 4: // MC_ESESSENDED
+			case 5: // MC_EINVALIDSESS
+			case 10: // MC_ESENTENDED
+			case 11: // MC_ESENTINTRPT
+				return CATEGORY_SESSION;
+			case 17: // MC_EBUSY
+			case 18: // MC_ENOMEM
+			case 19: // MC_EAGAIN
+			case 25: // MC_ELIBNOMEM
+				return CATEGORY_RESOURCE;
+			case 37: // MC_ELIBSECURITY
+			case 38: // MC_ESUBSECURITY
+			case 39: // MC_EAUTHENTICATE
+			case 40: // MC_EAUTHORIZATION
+			case 41: // MC_EMUTUALAUTHENT
+			case 51: // MC_ENOIPAUTHENTSUPPORT
+				return CATEGORY_SECURITY;
+			default:
+				return CATEGORY_OTHER;
+		}
+	}
 }
